The refuse/invalid-reason screen writes nothing to the log, so when a refusal goes wrong there is no trail to follow. Several paths fail silently or get close to it. The order id quietly falls back to 0 when the extra is missing. An editor result can land on whatever item sits at the remembered "其他" position. The selection counter can drift away from the items actually marked. A submit can be blocked by a toast that nobody can trace later. Please add logging along this flow so these cases show up. Behaviour, toasts and the submitted payload must stay exactly as they are.

This screen keeps three pieces of state: `selectedCount`, `orderId` and `otherItemPosition`. All three change quietly. `orderId` comes from `getIntent().getIntExtra("orderID", 0)`, so a missing extra becomes 0 with no trace. The order list and the order detail page both launch this screen, through `start` and `startForResult`, and a refusal sent for order 0 would look like a server-side puzzle. I want a warning logged at the point where the fallback happens. `Intent.hasExtra("orderID")` tells me whether the value was really supplied. The assignment stays as it is.

`onActivityResult` ignores `requestCode`. On any RESULT_OK it writes the "reason" extra into `getViewModel().get(otherItemPosition)`. `otherItemPosition` starts at 0 and only changes when the "其他" item is toggled, so in that window any RESULT_OK would write the text onto item 0. A null `data` would throw inside that same call. I log every result with the request code, the result code, the remembered position and whether data is present. Inside the RESULT_OK branch I warn when `data` is null, and I warn when the target item's title is not "其他". To do that I pull the item into a local variable first. The evaluation order stays the same: `get(otherItemPosition)` runs before `data.getStringExtra`, so the same exceptions arise in the same cases. Logging is the whole purpose here; changing what happens on a stray result is a separate decision.

`selectedCount` is the counter behind the header's enabled state, and it is maintained by hand in `onItemClick`. Deselecting decrements it and compares with `<= 0`. Selecting increments it. I log each toggle with the position, the item title and the new count. I also warn if the count ever goes below zero, because that can only happen if the flags and the counter have fallen out of step.

The submit path in `onClick` is where drift actually hurts. It trusts `selectedCount` to decide whether to proceed. Then it walks the list, checks `getIsSelected()` on each item, and builds the string with a trailing "/". Afterwards it calls `stringBuilder.substring(0, stringBuilder.lastIndexOf("/"))`. Suppose `selectedCount` is 1 but no item is marked selected. The builder is then empty, `lastIndexOf` returns -1, and `substring(0, -1)` throws. I count the selected items during the same loop and warn when that count differs from `selectedCount`. The warning is written before the substring runs, so it lands just ahead of the exception. I considered recomputing selection state from the list and dropping the counter. That changes behaviour and goes beyond diagnostics, so the counter stays authoritative and the log only exposes a mismatch.

Two early returns show a toast and nothing else. One fires when `selectedCount == 0`. The other fires when a selected "其他" item has empty text. Each now writes a debug line with the order id before its toast, so a blocked submit can be told apart from one that never happened. The toasts keep their exact text and position.

For the successful path, I pull the trimmed reason string into a local `rejectCause` and pass that same value to `addProperty`. That lets me log the order id, the number of reasons and the exact cause being sent. The JSON keys and values do not change. Inside `onSuccess` I log the order id before `setResult(RESULT_OK)` and `finish()`.

Here is one example. The user picks two plain reasons titled A and B on order 42. Today the builder holds "A/B/", `lastIndexOf` gives 3, and "A/B" is sent with nothing logged. With the new lines the same "A/B" is sent. The log shows two "selected" lines, the counts reaching 1 and then 2, and then "submit: orderId=42, reasons=2, rejectCause=A/B", followed by the success line.

Here is a second example. The user selects "其他" at position 3, backs out of the editor without text and taps submit. Today the "请填写其他选项的拒绝/无效原因" toast appears and nothing is recorded. Now a debug line saying 其他 is selected without text, with the order id, precedes that same toast.

I use `android.util.Log` with the inherited `TAG`. This file already passes `TAG` to `submitRefuse`, so it is available here and keeps tags consistent with the presenter's calls. The only new import is `Log`. The order id, positions, titles and counts are what matter for following the flow. The free-text reason appears only in the single submit debug line, at debug level.

A test should pin down a few things. The submitted JsonObject must still carry `id` and `rejectCause` unchanged for a multi-reason selection. The two toast paths must still return early. A RESULT_OK with a reason must still set `otherReason` on the item at `otherItemPosition`. The log lines are additive, so no existing assertion about results, toasts or `setResult` should need to change. The comments about the header state and the "其他" flag remain accurate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +98,9 @@
             // The order id is read here and defaults to 0 when the extra is missing; both
             // submitting and the reason editor use it.
             orderId = getIntent().getIntExtra("orderID", 0);
+            if (!getIntent().hasExtra("orderID")) {
+                Log.w(TAG, "createPresenter: missing orderID extra, falling back to orderId=0");
+            }
         }
         return new RefuseOrderPresenter();
     }
@@ -104,10 +108,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", otherItemPosition=" + otherItemPosition + ", hasData=" + (data != null));
         // Only RESULT_OK is handled, and the "reason" extra becomes the text of the item at
-        // otherItemPosition.
+        // otherItemPosition; a missing intent or a target that is not "其他" is logged first.
         if (resultCode == RESULT_OK) {
-            getViewModel().get(otherItemPosition).setOtherReason(data.getStringExtra("reason"));
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: RESULT_OK without data, reason extra cannot be read");
+            }
+            ItemRefuseOrderViewModel otherItem = getViewModel().get(otherItemPosition);
+            if (!"其他".equals(otherItem.getTitle())) {
+                Log.w(TAG, "onActivityResult: item at otherItemPosition=" + otherItemPosition
+                        + " is \"" + otherItem.getTitle() + "\", not the 其他 item");
+            }
+            otherItem.setOtherReason(data.getStringExtra("reason"));
         }
     }
 
@@ -118,18 +132,22 @@
             case R.id.headerRightText:
                 // Toast and stop when nothing is selected.
                 if (selectedCount == 0) {
+                    Log.d(TAG, "submit blocked: no reason selected, orderId=" + orderId);
                     ToastUtil.showToast("请选择拒绝/无效的原因");
                     return;
                 }
                 StringBuilder stringBuilder = new StringBuilder();
+                int actualSelected = 0;
 
                 // 遍历 集合，选中项的数据放进 json 对象 ，
                 for (ItemRefuseOrderViewModel itemRefuseOrderViewModel : getViewModel()) {
                     if (itemRefuseOrderViewModel.getIsSelected().get()) {
+                        actualSelected++;
                         if (itemRefuseOrderViewModel.getIsSelectedOther().get()) {
                             // A selected "其他" item with no text stops the whole submit with a
                             // toast, so nothing is sent.
                             if (TextUtils.isEmpty(itemRefuseOrderViewModel.getOtherReason().get())) {
+                                Log.d(TAG, "submit blocked: 其他 is selected without text, orderId=" + orderId);
                                 ToastUtil.showToast("请填写其他选项的拒绝/无效原因");
                                 return;
                             }
@@ -139,15 +157,24 @@
                         }
                     }
                 }
+                // selectedCount is kept by onItemClick; a mismatch with the items actually marked
+                // selected is logged, since zero actual selections makes the substring below throw.
+                if (actualSelected != selectedCount) {
+                    Log.w(TAG, "submit: selectedCount=" + selectedCount + " but " + actualSelected
+                            + " items are selected, orderId=" + orderId);
+                }
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("id", orderId);
                 // Drops the trailing separator: two reasons A and B build "A/B/", lastIndexOf
                 // gives 3, and substring(0, 3) gives "A/B".
-                jsonObject.addProperty("rejectCause", stringBuilder.substring(0, stringBuilder.lastIndexOf("/")));
+                String rejectCause = stringBuilder.substring(0, stringBuilder.lastIndexOf("/"));
+                jsonObject.addProperty("rejectCause", rejectCause);
+                Log.d(TAG, "submit: orderId=" + orderId + ", reasons=" + actualSelected + ", rejectCause=" + rejectCause);
 
                 getPresenter().submitRefuse(TAG, jsonObject, new OnActionListener() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "submit succeeded for orderId=" + orderId);
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -173,6 +200,11 @@
         if (itemRefuseOrderViewModel.getIsSelected().get()) {
             itemRefuseOrderViewModel.getIsSelected().set(false);
             selectedCount--;
+            Log.d(TAG, "onItemClick: deselected position=" + position + " (" + itemRefuseOrderViewModel.getTitle()
+                    + "), selectedCount=" + selectedCount);
+            if (selectedCount < 0) {
+                Log.w(TAG, "onItemClick: selectedCount dropped below zero (" + selectedCount + ")");
+            }
             if (selectedCount <= 0) {
                 getBinding().headerBinding.textFirst.setClickable(false);
                 getBinding().headerBinding.textFirst.setAlpha(0.5f);
@@ -196,6 +228,8 @@
             }
 
             selectedCount ++;
+            Log.d(TAG, "onItemClick: selected position=" + position + " (" + itemRefuseOrderViewModel.getTitle()
+                    + "), selectedCount=" + selectedCount);
             if (selectedCount > 0){
                 getBinding().headerBinding.textFirst.setClickable(true);
                 getBinding().headerBinding.textFirst.setAlpha(1f);
